The two seek callbacks of the guided tour pass every position straight to the session. When one of them is attached to a slider, a single drag makes the session seek at each step along the way, although only the place where the user stops matters. Let whoever creates a seek callback optionally give a settle time in milliseconds. The session should then seek only once the position has stayed the same for that long. In that mode the call returns immediately, without a seek result. Callbacks created without a settle time must behave exactly as they do now.

Kinds 3 and 7 do the same thing today: they cast the argument to Int and call session.seekTo with it, synchronously, on every invocation. Nothing between the caller and the session can tell an intermediate position from a final one. That is fine for a tap on a chapter or a skip button, but a slider reports a position for every step of a drag. Each of those steps becomes a full seek, and seeking in a narrated tour is probably not cheap.

Positions 10, 11 and 12 arriving at 0, 40 and 80 ms show the difference. The present code calls seekTo(10), seekTo(11) and seekTo(12), although the first two targets are obsolete within 40 ms. With a settle time of 150 ms, the calls for 10 and 11 are cancelled before their wait ends, and only seekTo(12) runs, at about 230 ms. With the settle time left at its default of zero, all three seeks still happen, each inside its own call.

I want this as an optional third constructor parameter, seekSettleMillis, with a default of 0L. A new kind number looks tempting, but the else branch handles every kind without a branch of its own as setNarrationEnabled. Claiming another number could therefore silently change the meaning of a callback that somebody already builds. A parameter leaves the numbering alone, and the existing construction with a session and kind 1 keeps compiling and behaving as it does.

Both seek branches go through one private function, seek. When seekSettleMillis is zero or negative, it returns session.seekTo(position) directly, so the result and any exception reach the caller as before. Treating a negative value like zero is simpler than rejecting it, because "no waiting" is the only sensible reading. The other kinds never look at the parameter.

When the settle time is positive, seek cancels the waiting job and launches a new one in session.scope, which delays and then calls seekTo. I use the session's scope because the seek belongs to the session: if that scope is cancelled, a waiting seek goes with it. The cancellation is reliable here, since delay throws when its job is cancelled during the wait, so an outdated position cannot slip through to seekTo.

A slider usually works with fractions that are rounded to an Int, so the same position can arrive several times while the finger barely moves. If each repeat restarted the wait, a slightly trembling finger could postpone the seek indefinitely. I therefore remember pendingPosition and leave the waiting job alone when the same value comes in again. If 12 arrives at 80 ms and again at 120 ms, the seek still happens at about 230 ms rather than 270 ms. Once that seek has run, the job is no longer active, so a later 12 starts a fresh wait and seeks again.

Two things differ for a caller who opts in. The call returns Unit straight away instead of whatever seekTo returns, and a failure inside seekTo surfaces in the session's scope rather than at the call site. Both follow from running the seek later, and neither affects callers who keep the default. The cast to Int stays in the branch, ahead of any launch, so a wrong argument type still throws ClassCastException immediately, as the header comment promises.

The pending job lives in the callback instance, and that has a consequence worth documenting. If a composable builds a new instance for each position, the instances cannot cancel each other and every seek eventually runs. The same holds for a kind 3 and a kind 7 callback used side by side. Keeping the job in the session would avoid this, but it would mean changing GuidedTourSession for something only some callbacks want. I prefer to state in the class comment that one instance has to last for the whole drag.

The two fields need no synchronisation as long as the callback is invoked from one thread, which is probably the UI thread, as is usual for such callbacks. It still has to be checked that session.scope dispatches where seekTo may be called, because the delayed seek runs there. If it uses a background dispatcher, a caller should not turn the settle time on before that is sorted out.

Tests with a virtual clock should pin down the default first: three positions give three immediate seeks, and the return value is passed through. With 150 ms, they should check that 10, 11, 12 produce only seekTo(12), that a repeated 12 does not move the deadline, and that two positions more than 150 ms apart both seek. Running the same cases for kinds 3 and 7 guards against the branches drifting apart, and a String argument should still fail at the call itself.

@@ -3,7 +3,8 @@
  * a callback for playlist events, seeking, narration flags, auto-advance delays and teardown. Each
  * branch casts its single argument to the type it expects, so a wrong argument type throws
  * ClassCastException. Kinds 1, 5 and 9 return a DisposeEffectResult built with the session and a
- * distinct index.
+ * distinct index. Kinds 3 and 7 seek at once, or only after the position has settled when
+ * seekSettleMillis is positive.
  */
 package app.tour2
 
@@ -12,12 +13,26 @@
 import app.playlist.ModeEvent
 import app.storage3.SettingKey
 import app.ui.compose2.DisposeEffectResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param seekSettleMillis how long, in milliseconds, a position passed to kind 3 or 7 has to stay
+ * the same before the session seeks to it. A position replaced within that time is skipped, so a
+ * steady slider drag ends in one seek instead of one per step. Zero or less seeks at once. The
+ * other kinds ignore it. The waiting seek belongs to this instance, so keep one instance for the
+ * whole drag: a new instance does not replace a seek that another one has waiting.
+ */
 class TourSessionCallbacks(
     private val session: GuidedTourSession,
-    private val kind: Int
+    private val kind: Int,
+    private val seekSettleMillis: Long = 0L
 ) : (Any?) -> Any? {
+
+    // The last seek that had to wait for its position to settle, and that position.
+    private var pendingSeek: Job? = null
+    private var pendingPosition = 0
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         /** playlist mode event wiring */
@@ -43,7 +58,7 @@
 
         2 -> session.setAutoAdvanceDelay(p1 as ArticleEvent)
 
-        3 -> session.seekTo(p1 as Int)
+        3 -> seek(p1 as Int)
 
         4 -> {
             session.narrationArmed.value = p1 as Boolean
@@ -58,7 +73,7 @@
 
         6 -> session.setAutoAdvanceDelay(p1 as ArticleEvent)
 
-        7 -> session.seekTo(p1 as Int)
+        7 -> seek(p1 as Int)
 
         8 -> {
             session.narrationArmed.value = p1 as Boolean
@@ -88,4 +103,28 @@
 
         else -> session.setNarrationEnabled(p1 as Boolean)
     }
+
+    /**
+     * Seeks to position at once and returns the session's result, or, with a positive
+     * seekSettleMillis, schedules the seek in the session's scope and returns Unit.
+     */
+    private fun seek(position: Int): Any? {
+        if (seekSettleMillis <= 0L) {
+            return session.seekTo(position)
+        }
+
+        // Repeating the waiting position means it is holding still, so its wait goes on.
+        if (pendingSeek?.isActive == true && position == pendingPosition) {
+            return Unit
+        }
+
+        // A different position replaces the one still waiting.
+        pendingSeek?.cancel()
+        pendingPosition = position
+        pendingSeek = session.scope.launch {
+            delay(seekSettleMillis)
+            session.seekTo(position)
+        }
+        return Unit
+    }
 }
